Subtraction silently gives wrong answers for several number types that expression values can carry. Only Double and Long are recognised; everything else is squeezed through int. So a Float operand loses its fraction (1.5f minus 1 comes out as 0), a BigInteger is cut to its low 32 bits, and a BigDecimal is dropped to int or, next to a Double, to binary floating point. Subtraction should keep the precision of its widest operand: exact decimal for BigDecimal, arbitrary size for BigInteger, float for Float. Existing Double, Long and int results must stay exactly as they are today.

Today `apply` makes one decision. If either side is a `Double`, both sides are subtracted as doubles. Otherwise, if either side is a `Long`, they are subtracted as longs. Everything else goes through `intValue()`. That is fine for boxed primitives of those three kinds. It is quietly lossy for any other `Number` an expression might produce.

The worst cases follow directly from those branches. A `Float` is neither `Double` nor `Long`, so `1.5f - 1` becomes `1 - 1` and yields the Integer 0. A `BigInteger` of 2^70 has a zero low word, so 2^70 minus 1 yields the Integer -1. A `BigDecimal` of 0.3 minus the Double 0.1 takes the Double branch and yields 0.19999999999999998. A decimal literal was supposed to avoid exactly that.

I want each operand pair to be promoted to the type that can hold both without loss. This mirrors how the method already treats Double over Long over int. The order I settle on is BigDecimal first, then Double, then Float, then BigInteger, then Long, then int.

BigDecimal goes first because it can represent every finite value of the other types exactly. Double beating Float keeps double precision when the two mix. Floating types beating BigInteger follows Java's own rule that integral types widen to float. Putting the new branches around the existing ones, and not reshaping them, means a pair with no BigDecimal, Float or BigInteger reaches the same Double or Long test as before and gives the same result. The current cases therefore do not move: `1 - 2L` still gives -1L and `1.5 - 1` still gives 0.5, which existing tests expect.

For the conversions I add two small private helpers next to the class's other static helpers. `toBigDecimal` passes a BigDecimal through and wraps a BigInteger with the BigDecimal constructor. For Double and Float it goes through `toString()`, not the `double` constructor. That way 0.1 becomes 0.1 rather than its long binary expansion, which is what a user who typed the value expects. The BigDecimal string constructor accepts the exponent form Double prints for large values, such as 1.0E10. Any other Number goes through `longValue()`. `toBigInteger` passes BigInteger through and otherwise uses `BigInteger.valueOf(longValue())`. That is safe because only integral types reach that branch.

One edge case needs care. NaN and the infinities have no BigDecimal form, and converting them through `toString()` would throw NumberFormatException. So a small `isNonFinite` check comes first in the BigDecimal branch. If either side is a non-finite Double or Float, the pair is subtracted as doubles. For example, BigDecimal 5 minus NaN stays NaN, as IEEE arithmetic would give, and does not blow up the evaluation.

A very large BigDecimal meeting an infinity turns into an infinite double through `doubleValue()`, which is the natural answer. Short and Byte still go through int as today, which is lossless for them.

The imports for `java.math.BigDecimal` and `java.math.BigInteger` have to be added. Nothing else in the class depends on `apply`'s internals. `getOperator` and the private decoding helpers stay untouched, and the constructor signature does not change.

Tests should pin down several cases. `1.5f - 1` should give the Float 0.5f. BigDecimal 0.3 minus Double 0.1 should compare equal to BigDecimal 0.2 with `compareTo`, since scale may differ. BigInteger 2^70 minus Integer 1 should give 2^70 - 1 as a BigInteger. BigInteger minus Float should give a Float. BigDecimal minus `Double.NaN` should give a NaN Double. The existing int, long and double expectations must still hold unchanged.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.events;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractionExpression extends ArithmeticExpression {
 
@@ -10,12 +12,31 @@
 
     @Override
     public final Number apply(Number left, Number right) {
-        if (left instanceof Double || right instanceof Double) {
+        if (left instanceof BigDecimal || right instanceof BigDecimal) {
+            if (isNonFinite(left) || isNonFinite(right)) {
+                return left.doubleValue() - right.doubleValue();
+            }
+            return toBigDecimal(left).subtract(toBigDecimal(right));
+        } else if (left instanceof Double || right instanceof Double) {
             return left.doubleValue() - right.doubleValue();
+        } else if (left instanceof Float || right instanceof Float) {
+            return left.floatValue() - right.floatValue();
+        } else if (left instanceof BigInteger || right instanceof BigInteger) {
+            return toBigInteger(left).subtract(toBigInteger(right));
         } else if (left instanceof Long || right instanceof Long) {
             return left.longValue() - right.longValue();
         }
         return left.intValue() - right.intValue();
+    }
+
+    // True for NaN or infinite floating point values, which have no BigDecimal form.
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        } else if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +101,26 @@
         }
     }
 
+    // Widens a finite number to a BigDecimal, keeping the digits floating point values print with.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    // Widens an integral number to a BigInteger.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
